The field accessors in AuthenticationConfigBean spell out the owning class on every field-name constant, even though they sit inside that same class. The lookup in TypeType and the guard in setType do the same with the enum. The result is long, noisy lines that are hard to scan and harder to compare from one field to the next. The style is also inconsistent, since getType already uses the short form. The references should be written plainly and consistently across all four fields and the enum. Behaviour, public names and the stored field names must stay exactly as they are.

The bean exposes four fields: cert, test, properties and type. Each one gets the same family of accessors: a getter, a null check, a clear check, a setter, a clear method, a set-to-null method, and for properties an add method. Every one of these bodies except setType's, which first rejects _INVALID_, is a single call into the inherited field machinery, such as getFieldNoNull, isFieldNull, isFieldClear, getBeanValue, clearField or setFieldNull. Each call takes one of the field-name constants as its key. The constants are declared in this class, yet every call site writes them as AuthenticationConfigBean.SERVERCERTIFICATE, AuthenticationConfigBean.TEST, AuthenticationConfigBean.PROPERTIES or AuthenticationConfigBean.TYPE.

That qualification adds nothing. A simple name used inside the class that declares it already resolves to that declaration. The class prefix only makes each line longer and pushes the part that matters, the field key and the operation, to the right. When I read down the cert accessors, I have to skip the same twenty-odd characters on every line to find the one word that differs. Comparing one group with another, to confirm that the test accessors mirror the cert accessors, is noticeably harder than it should be.

The enum has the same habit. Inside TypeType, fromValue loops over AuthenticationConfigBean.TypeType.values(), which reaches outward and back in to name the enum it is already in. A plain values() call inside an enum body means exactly that. In setType, the guard compares against AuthenticationConfigBean.TypeType._INVALID_, while the getter a few lines above calls TypeType.fromValue with no outer prefix. So the file uses two styles for the same reference, depending only on which accessor you look at. I want one consistent style, and the shortest correct one is the obvious choice.

I considered a larger consolidation. The accessor families repeat almost line for line from field to field, which suggests a generic per-field wrapper, or a private helper that takes the key. But the public accessors are the API. Callers rely on them: the tests call setType, getType, addToProperties, setProperties, getProperties and clone by name. Apart from the guard in setType, the bodies are already one-line delegations to the base class. A helper would only move the single call somewhere else and add a layer. Collapsing the accessors into something generic would break every caller. The real duplication in the accessors is the repeated class prefix, so that is what I remove.

I also considered replacing the linear scan in fromValue with a precomputed lookup table. With three constants the loop is already trivial. A table would add initialisation-order concerns inside an enum, and it would not make the code simpler. The loop stays. Only its source changes from AuthenticationConfigBean.TypeType.values() to values(), and the toValue().equals(value) comparison is untouched.

Name resolution is the one thing to get right before dropping the prefixes. SentinelBean is the superclass, and I have not checked whether it declares static fields called TEST, TYPE or PROPERTIES. That turns out not to matter. A field declared in a class hides any inherited field with the same simple name, so inside the class body TEST still binds to the constant declared here. If a superclass constant happened to share the name, the qualified and unqualified forms would still pick the same field. For values() inside the enum, the implicit static method of TypeType is the nearest declaration, so it resolves there. For TypeType._INVALID_ in setType, the enum is a member of this class and is in scope by its simple name, just as getType already relies on.

Nothing about the stored representation changes. The constants keep their values: TEST is "test", SERVERCERTIFICATE is "cert", PROPERTIES is "properties", TYPE is "type". Only the way the code refers to them changes. Any saved bean or server payload keyed on those strings reads and writes exactly as before.

Take the type round trip as an example. Today, setType(TypeType.LDAP) passes the guard, because LDAP is not _INVALID_. It then stores LDAP.toValue(), which is "LDAP", under the key held in AuthenticationConfigBean.TYPE, which is "type". getType then reads "LDAP" back through getFieldNoNull and fromValue. The loop walks _INVALID_ then LDAP, finds that "LDAP".equals("LDAP") holds for LDAP, and returns it. After the change, the guard compares against TypeType._INVALID_, the store goes to the key named by TYPE, which is the same "type", and fromValue walks values(), which is the same three constants in the same declaration order. The result is again LDAP. A test asserting assertSame on that round trip passes unchanged.

Now the case-sensitivity edge. fromValue("ldap") today compares "" with "ldap", then "LDAP" with "ldap", then "DATABASE" with "ldap". All three fail, so it returns _INVALID_. After the change, the same three comparisons run in the same order, and it still returns _INVALID_. fromValue(null) calls toValue().equals(null) on each constant. That is false each time, with no exception, because the receiver is never null. The result is _INVALID_ both before and after. The enum comment about exact, upper-case matching stays accurate.

The setType guard keeps its two behaviours. setType(TypeType._INVALID_) still throws IllegalArgumentException, because the identity comparison now runs against TypeType._INVALID_, which is the very same constant. setType(null) still fails the comparison and then throws NullPointerException at type.toValue(). The comment just above says exactly that, so it stays true and needs no change. The comment after it, about the stored wire string round-tripping, also remains correct.

The properties accessors matter for the collection behaviour callers depend on. addToProperties("port", "636") still calls addElement on the bean value keyed by PROPERTIES. setProperties still replaces the whole map through setValue, and getProperties still returns getMapValue from the same key. Calling setProperties with a map and then addToProperties("port", "389") must behave as it does now, and nothing in the map handling is altered. Cloning goes through cloneBean and is not touched. The independence between a bean and its copy is whatever the base class already provides.

I also check the explanatory comments inside the accessors against the simpler bodies. The cert getter's comment says the field is named "cert" and holds a plain string. That still holds, because SERVERCERTIFICATE is untouched. The test getter's comment about the primitive boolean and isTestNull still holds. The properties comments contrasting whole-map and single-entry updates still hold. No comment mentions the qualified form, so none becomes false.

For tests, the existing cases already pin the main paths: the LDAP round trip, adding and replacing properties, and clone isolation. I would add small cases for the enum and the guard, since those are the references whose spelling changes most visibly. They should check that fromValue("DATABASE") returns DATABASE, that fromValue("ldap") and fromValue(null) both return _INVALID_, and that setType(TypeType._INVALID_) throws IllegalArgumentException. A check that setServerCertificateLink followed by getServerCertificateLink returns the same string, and that setTest(true) followed by isTest() returns true, would confirm the cert and test keys still line up.

The work is limited to the reference spelling in the enum lookup, the setType guard, and the accessor bodies of all four fields. No public signature, constant value, exception or comment changes meaning. Every caller compiles and observes the same results.

@@ -52,7 +52,7 @@
          */
         public static TypeType fromValue(String value) {
             // An exact, case-sensitive lookup. Null or unmatched text falls back to _INVALID_.
-            for (TypeType result : AuthenticationConfigBean.TypeType.values()) {
+            for (TypeType result : values()) {
                 if (result.toValue().equals(value)) {
                     return result;
                 }
@@ -107,35 +107,35 @@
     public String getServerCertificateLink() {
         // The field is named "cert" and holds a plain string, despite the ServerCertificateLink
         // accessor names.
-        return getFieldNoNull(AuthenticationConfigBean.SERVERCERTIFICATE).getStringValue();
+        return getFieldNoNull(SERVERCERTIFICATE).getStringValue();
     }
 
     /**
      * Determines if the field cert contains no value.
      */
     public boolean isServerCertificateLinkNull() {
-        return isFieldNull(AuthenticationConfigBean.SERVERCERTIFICATE);
+        return isFieldNull(SERVERCERTIFICATE);
     }
 
     /**
      * Determines if the field cert is empty.
      */
     public boolean isServerCertificateLinkClear() {
-        return isFieldClear(AuthenticationConfigBean.SERVERCERTIFICATE);
+        return isFieldClear(SERVERCERTIFICATE);
     }
 
     /**
      * Assigns the specified value to the cert field of this bean.
      */
     public void setServerCertificateLink(String serverCertificate) {
-        getBeanValue(AuthenticationConfigBean.SERVERCERTIFICATE).setValue(serverCertificate);
+        getBeanValue(SERVERCERTIFICATE).setValue(serverCertificate);
     }
 
     /**
      * Clears the cert field from this bean.
      */
     public void clearServerCertificateLink() {
-        clearField(AuthenticationConfigBean.SERVERCERTIFICATE);
+        clearField(SERVERCERTIFICATE);
     }
 
     /**
@@ -144,7 +144,7 @@
      * <code>isServerCertificateLinkNull</code> method.
      */
     public void setServerCertificateLinkNull() {
-        setFieldNull(AuthenticationConfigBean.SERVERCERTIFICATE);
+        setFieldNull(SERVERCERTIFICATE);
     }
 
     /**
@@ -154,35 +154,35 @@
     public boolean isTest() {
         // A primitive boolean cannot express absence, so check isTestNull to tell an unset field
         // from a stored value.
-        return getFieldNoNull(AuthenticationConfigBean.TEST).getBooleanValue();
+        return getFieldNoNull(TEST).getBooleanValue();
     }
 
     /**
      * Determines if the field test contains no value.
      */
     public boolean isTestNull() {
-        return isFieldNull(AuthenticationConfigBean.TEST);
+        return isFieldNull(TEST);
     }
 
     /**
      * Determines if the field test is empty.
      */
     public boolean isTestClear() {
-        return isFieldClear(AuthenticationConfigBean.TEST);
+        return isFieldClear(TEST);
     }
 
     /**
      * Assigns the specified value to the test field of this bean.
      */
     public void setTest(boolean test) {
-        getBeanValue(AuthenticationConfigBean.TEST).setValue(test);
+        getBeanValue(TEST).setValue(test);
     }
 
     /**
      * Clears the test field from this bean.
      */
     public void clearTest() {
-        clearField(AuthenticationConfigBean.TEST);
+        clearField(TEST);
     }
 
     /**
@@ -191,7 +191,7 @@
      * <code>isTestNull</code> method.
      */
     public void setTestNull() {
-        setFieldNull(AuthenticationConfigBean.TEST);
+        setFieldNull(TEST);
     }
 
     /**
@@ -200,21 +200,21 @@
      */
     public Map<String, String> getProperties() {
         // Returns the whole map of properties. addToProperties adds one entry at a time.
-        return getFieldNoNull(AuthenticationConfigBean.PROPERTIES).getMapValue();
+        return getFieldNoNull(PROPERTIES).getMapValue();
     }
 
     /**
      * Determines if the field properties contains no values.
      */
     public boolean isPropertiesNull() {
-        return isFieldNull(AuthenticationConfigBean.PROPERTIES);
+        return isFieldNull(PROPERTIES);
     }
 
     /**
      * Determines if the field properties is empty.
      */
     public boolean isPropertiesClear() {
-        return isFieldClear(AuthenticationConfigBean.PROPERTIES);
+        return isFieldClear(PROPERTIES);
     }
 
     /**
@@ -222,7 +222,7 @@
      * properties of this bean.
      */
     public void setProperties(Map<? extends String, ? extends String> properties) {
-        getBeanValue(AuthenticationConfigBean.PROPERTIES).setValue(properties);
+        getBeanValue(PROPERTIES).setValue(properties);
     }
 
     /**
@@ -230,7 +230,7 @@
      * properties from this bean.
      */
     public void clearProperties() {
-        clearField(AuthenticationConfigBean.PROPERTIES);
+        clearField(PROPERTIES);
     }
 
     /**
@@ -239,7 +239,7 @@
      * <code>isPropertiesNull</code> method.
      */
     public void setPropertiesNull() {
-        setFieldNull(AuthenticationConfigBean.PROPERTIES);
+        setFieldNull(PROPERTIES);
     }
 
     /**
@@ -248,28 +248,28 @@
      */
     public void addToProperties(String key, String value) {
         // Adds a single key/value pair. setProperties replaces the field with a whole map.
-        getBeanValue(AuthenticationConfigBean.PROPERTIES).addElement(key, value);
+        getBeanValue(PROPERTIES).addElement(key, value);
     }
 
     /**
      * Gets the value of the type field of this bean.
      */
     public TypeType getType() {
-        return TypeType.fromValue(getFieldNoNull(AuthenticationConfigBean.TYPE).getStringValue());
+        return TypeType.fromValue(getFieldNoNull(TYPE).getStringValue());
     }
 
     /**
      * Determines if the field type contains no value.
      */
     public boolean isTypeNull() {
-        return isFieldNull(AuthenticationConfigBean.TYPE);
+        return isFieldNull(TYPE);
     }
 
     /**
      * Determines if the field type is empty.
      */
     public boolean isTypeClear() {
-        return isFieldClear(AuthenticationConfigBean.TYPE);
+        return isFieldClear(TYPE);
     }
 
     /**
@@ -279,20 +279,20 @@
         // Rejecting _INVALID_ keeps "" out of the field, because a stored "" would read back as
         // _INVALID_, just like unknown text. A null argument is not caught here; it throws
         // NullPointerException at type.toValue().
-        if (type == AuthenticationConfigBean.TypeType._INVALID_) {
+        if (type == TypeType._INVALID_) {
             throw new IllegalArgumentException();
         }
 
         // Stores the wire string, so the value round-trips: setType(LDAP) stores "LDAP" and
         // getType returns LDAP.
-        getBeanValue(AuthenticationConfigBean.TYPE).setValue(type.toValue());
+        getBeanValue(TYPE).setValue(type.toValue());
     }
 
     /**
      * Clears the type field from this bean.
      */
     public void clearType() {
-        clearField(AuthenticationConfigBean.TYPE);
+        clearField(TYPE);
     }
 
     /**
@@ -301,7 +301,7 @@
      * <code>isTypeNull</code> method.
      */
     public void setTypeNull() {
-        setFieldNull(AuthenticationConfigBean.TYPE);
+        setFieldNull(TYPE);
     }
 
 
